The rounded main button background is built with far more code than it needs. The same solid rounded fill is spelled out three times, and mainButtonColor is looked up twice under two names, one for the disabled state and one for everything else. This suggests that the disabled button has its own look, which it does not. Please simplify styleMainButtonRounded so that it reads as what it does: one color while pressed, another otherwise. Buttons must look exactly as they do today in every state, including when a color is missing from the map.

styleMainButtonRounded fetches three colors, but only two keys are involved. highLightedColor comes from mainButtonHighlightedColor, while normalColor and disabledColor both come from mainButtonColor. From then on the method treats these as three independent values, with three null checks, three gradients and three state entries. Anyone reading it has to go back to the key strings to find out that two of the three paths are the same.

The local names make this worse. The drawable called normal is registered for the negated state_enabled attribute, so it is the one shown while the button is disabled. The drawable called disabled goes under the empty state spec, which is what an ordinary enabled button falls through to. The names are effectively swapped, and nobody notices because the color is identical. Someone who gives disabledColor a key of its own would change the idle button and leave the disabled one alone.

The three fills are also the same construction each time: a TOP_BOTTOM GradientDrawable with the same color at both stops, then setCornerRadius(round). Only the color differs. The comment explaining why both stops are equal sits on the first copy alone, so the other two look like gradients somebody forgot to finish. That construction deserves one home, with the explanation attached to it.

My plan is to keep one lookup per key and register two entries: the pressed one, then the empty spec. A small private static method builds the fill from a color int and a radius in pixels. I keep it private because it only serves this method, and static because it needs nothing from the instance; the dp conversion has already happened by the time round is passed in.

Dropping the disabled entry is the step that needs care, since a StateListDrawable takes the first entry whose spec matches. Today a disabled button that is not pressed matches the second entry and gets a mainButtonColor fill. Without that entry it falls to the empty spec, which matches everything, and gets a mainButtonColor fill with the same radius. If a view is somehow both pressed and disabled, the pressed entry is first in both arrangements, so the highlighted fill wins either way.

Take concrete values: mainButtonHighlightedColor is 0xFF224466, mainButtonColor is 0xFF3388CC, and the density is 2.0, so the radius is 80 px. Under the present code, pressed gives 0xFF224466, disabled gives 0xFF3388CC through the negated spec, and idle gives 0xFF3388CC through the empty spec. Under the new code, pressed gives 0xFF224466, and both disabled and idle give 0xFF3388CC through the empty spec. Every fill keeps the 80 px corners.

The missing color case has to stay as it is too. Suppose mainButtonColor is present and mainButtonHighlightedColor is not. At the moment the method still builds two drawables and adds them to the list, and then the combined check fails, so setBackground is never called and the list is thrown away. With the check moved in front of the construction, nothing is added, setBackground is still not called, and the button keeps the background it had. The reverse case, with only the highlight color present, ends the same way. Since normalColor and disabledColor share a key, checking two values covers what the three-way condition checked.

I consider leaving all three entries in place and only sharing the fill construction. That is the smaller step, but it keeps the second lookup, the misleading names and the impression of a separate disabled style. The opposite idea, giving the disabled state a real color of its own, would change how buttons look and would need a new key in the color map. That is a design decision, not a cleanup, and if it is wanted later, adding one entry between the two remaining ones is easy.

I also consider one shared builder for this method and setStateListDrawable, because both register pressed, negated enabled and empty specs in that order. I decide against it. There the disabled entry probably carries a key chosen by the caller, so all three entries matter, whereas here the point is that only two do. A common builder would force the redundant entry back into this method just to fit the signature.

That neighbour does need its comment adjusted, though. It says its order rule is the same as in styleMainButtonRounded and then lists pressed, disabled and the catch-all, which stops being accurate once this method has no disabled entry. I reword it to say that it has a disabled entry in addition. The remark about a negative attribute matching when the state is absent moves there as well, since the negated spec disappears from styleMainButtonRounded and the remark should sit beside code that uses one. The Javadoc of styleMainButtonRounded changes for the same reason, as it speaks of three states and three lookups.

For callers, the signature and the visible result stay the same. The one structural difference is that the installed StateListDrawable holds two entries where it held three. Code that inspected the entries of a button's background could tell, but that would be an odd thing to rely on, and I expect nothing does; a quick search for casts of button backgrounds is still worth making. The font color lookup that follows the background step is not involved.

A test should pin the outcome per state and not the number of entries. With both colors mapped to distinct values, it sets the state on the resulting background to pressed, to disabled, to enabled and idle, and to pressed without enabled, and checks the color and corner radius of the current drawable each time. Two further cases remove one key at a time and assert that the button still holds the very same background object as before the call. Those checks should pass against both the present code and the simplified version, which is what makes them useful here.

@@ -186,18 +186,16 @@
 	}
 
 	/**
-	 * Builds a three-state rounded background: pressed uses mainButtonHighlightedColor,
-	 * not-enabled and the catch-all state both use mainButtonColor. The background is replaced
-	 * only when all three lookups succeed. The font color and the first compound drawable are
-	 * styled separately.
+	 * Builds a two-entry rounded background: pressed uses mainButtonHighlightedColor, and every
+	 * other state, disabled included, uses mainButtonColor. The background is replaced only when
+	 * both lookups succeed. The font color and the first compound drawable are styled
+	 * separately.
 	 */
 	public void styleMainButtonRounded(Button button) {
 		ComplexColor highLightedColor = RGColorMap.getInstance().getColor(
 				"mainButtonHighlightedColor");
 		ComplexColor normalColor = RGColorMap.getInstance().getColor(
 				"mainButtonColor");
-		ComplexColor disabledColor = RGColorMap.getInstance().getColor(
-				"mainButtonColor");
 
 		// A StateListDrawable picks the first entry whose state spec matches, so the order of
 		// addState calls below decides which drawable wins.
@@ -205,50 +203,15 @@
 		// The corner radius is in pixels. For example, at density 2.0, 40 dp becomes 80 px.
 		int round = dpToPx(Dimentions.MAIN_BUTTON_CORNERS_DP);
 
-		if (highLightedColor != null) {
-			// Giving both gradient stops the same color makes a solid fill that can still carry
-			// rounded corners.
-			GradientDrawable highlighted = new GradientDrawable(
-					GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-					highLightedColor.getHexColor(),
-					highLightedColor.getHexColor() });
-			highlighted.setCornerRadius(round);
-			statelist
-					.addState(
-							new int[] { android.R.attr.state_pressed },
-							highlighted);
-		}
-
-		if (normalColor != null) {
-			GradientDrawable normal = new GradientDrawable(
-					GradientDrawable.Orientation.TOP_BOTTOM, 
-					new int[] {
-					normalColor.getHexColor(),
-							normalColor.getHexColor()});
-			normal.setCornerRadius(round);
-			// A negative attribute matches when that state is absent, so this entry applies while
-			// the button is disabled.
-			statelist
-					.addState(
-							new int[] { -android.R.attr.state_enabled },
-							normal);
-		}
-
-		if (disabledColor != null) {
-			GradientDrawable disabled = new GradientDrawable(
-					GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-					disabledColor.getHexColor(),
-					disabledColor.getHexColor() });
-			disabled.setCornerRadius(round);
+		// If either color is missing, the list stays empty and unused, and the button keeps its
+		// current background.
+		if (highLightedColor != null && normalColor != null) {
+			statelist.addState(new int[] { android.R.attr.state_pressed },
+					createRoundedFill(highLightedColor.getHexColor(), round));
 			// An empty state spec matches every state, so it has to be added last or it would hide
-			// the pressed and disabled entries.
-			statelist.addState(new int[] {}, disabled);
-		}
-
-		// If any color is missing, the list built above is dropped and the button keeps its
-		// current background.
-		if (highLightedColor != null && normalColor != null
-				&& disabledColor != null) {
+			// the pressed entry. It also covers the disabled button, which has no look of its own.
+			statelist.addState(new int[] {},
+					createRoundedFill(normalColor.getHexColor(), round));
 			setBackground(statelist, button);
 		}
 
@@ -268,6 +231,18 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Giving both gradient stops the same color makes a solid fill that can still carry rounded
+	 * corners. The color is an ARGB value and the radius is in pixels.
+	 */
+	private static GradientDrawable createRoundedFill(int color, int radiusPx) {
+		GradientDrawable fill = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM,
+				new int[] { color, color });
+		fill.setCornerRadius(radiusPx);
+		return fill;
 	}
 
 	public abstract void setMainButtonDrawableColor(Drawable drawable);
@@ -1118,8 +1093,9 @@
 		}
 
 		StateListDrawable statelist = new StateListDrawable();
-		// Same order rule as in styleMainButtonRounded: pressed, then disabled, then the empty
-		// catch-all spec last.
+		// Same order rule as in styleMainButtonRounded, but with a disabled entry in addition:
+		// pressed, then disabled, then the empty catch-all spec last. A negative attribute matches
+		// when that state is absent.
 		statelist.addState(new int[]{android.R.attr.state_pressed}, highlighted);
 		statelist.addState(new int[]{- android.R.attr.state_enabled}, normal);
 		statelist.addState(new int[]{}, disabled);
